The shop item class decides which optional SklepTowar columns to read by inspecting the table, but what it learns only accumulates. Once a column has been seen it is treated as present for the life of the process, even when a later inspection finds a table without it. A column reported in mixed case, such as KodCN, is missed and its value is silently left out of loaded items. Each successful inspection should fully replace the previous result, and letter case should not matter. A failed inspection must still keep what was known.

loadFlags asks DbUtil.getColumnNames for the columns of the table and then walks thirteen if statements, each turning one static boolean to true. populate repeats the same thirteen decisions as a second run of ifs, each guarding one load call. So the knowledge about an optional column sits in three places: the field, the name test in lower case, and the guarded load with the name in its proper case.

The first fault is that the booleans only move in one direction. They start as false, loadFlags assigns true, and the inspection has no branch that assigns false. After a second inspection the flags therefore describe every column seen in any inspection so far, not the table that was just looked at. If the process moves to a database with an older layout, populate still tries to read columns that are not there.

The second fault is the name test. Each contains call is given a lower-case literal and the set is used exactly as it comes back. If the set holds KodCN, the test for kodcn fails, cnCode stays false, and the value is skipped without any message. Whether getColumnNames already lowers the names for every supported database still has to be checked. Either way, this class should not depend on it when the comparison is so easy to make safe.

Take an inspection that returns KodCN and mincenasp. With the present lines, minPriceSp becomes true and cnCode stays false, so populate loads MinCenaSp and passes over KodCN. With the new lines both names are lowered before they are compared, so CN_CODE and MIN_PRICE_SP are both recorded and both columns are loaded.

Now take two inspections in a row, the first returning statuszam and zywnosc, the second only statuszam. Today orderStatus and foodFlag are both true after the second one, and populate goes on calling loadOptionalInteger for Zywnosc. With the new lines the second inspection builds its own set holding ORDER_STATUS alone, and that set replaces the earlier one, so Zywnosc is no longer attempted.

The smallest repair would be to turn each if into a plain assignment such as foodFlag = types.contains("zywnosc"), with the names lowered beforehand. That would cure both faults, but it keeps three parallel lists that have to be extended in step whenever the table gains a column. Forgetting one of them gives exactly the silent omission I am trying to remove. I prefer to state each optional column once and let both the inspection and the loading work from that statement.

An enum suits this well. OptionalColumn gives each column its database name and a ColumnKind that says which load method reads it. The present columns are then an EnumSet, which is compact and iterates in declaration order. I declare the constants in the order of today's ifs in populate, so the optional columns are still read in the same sequence, from ObslugaPartii to KodSklepu.

The kinds need some care, because the present block does not treat all columns alike. GrupaGTU, KodKrajuPochodzenia and KodSklepu go through loadOptionalString with a third argument of true, and Zywnosc goes through loadOptionalInteger in the same way. The others use the plain loaders. Folding these together would be tidier, but it could change how a value is stored in the map, so I keep separate OPTIONAL_STRING and OPTIONAL_INTEGER kinds and pass the same true. NowoscOd remains a date and NowoscPrzez an integer, although their names suggest a pair of the same type.

Failure handling matters here as well. A DbException is printed today and the flags keep their values, which is a sensible fallback and should stay. For that reason I do not clear the shared set at the start of loadFlags. The new set is a local variable, and it is assigned to presentColumns only after the names have been fetched and compared. If getColumnNames throws, the assignment is never reached and the earlier knowledge stands.

Building locally also helps when items are loaded on another thread during an inspection. Clearing and refilling a shared set would let populate iterate over something half filled, or being modified under it. With one assignment to a volatile field, a reader gets either the whole old set or the whole new one. The published set is never modified afterwards, so no lock is needed.

Lowering the names uses Locale.ROOT on both sides. Under a Turkish default locale a capital I does not lower to a plain i, so a name reported wholly in capitals, such as UKRYCNAKASIE, would fail to match a comparison made with the default locale. The names in the enum keep their mixed-case form because populate passes that form to the loaders today, and I do not want to alter the keys under which values are stored.

One consequence deserves to be stated plainly: the most recent successful inspection now decides for every instance. A process that alternates between two databases with different layouts has to inspect again when it switches, where before it ended up with the union of both. An inspection that succeeds but returns no names likewise leaves no optional columns recorded. I think that is the honest reading of the result, and it matches the state before the first inspection, when nothing optional is read.

Callers need no changes. ReplicationService builds items from records with new ShopItem(itemRecord) and fetches them through findByShopItem, and the signature of loadFlags stays as it is. What a caller may notice is that an item carries an optional value that used to be missed because of its case, or no longer has an entry attempted for a column that the current table lacks. The comments that speak of static flags, of flags never going back to false and of lower-case matching would all become untrue, so they are reworded along with the code.

A test should pin down four things: that mixed-case names are recognised, that a second inspection without Zywnosc stops it being loaded, that a DbException from the inspection leaves the earlier result in force, and that with all thirteen columns present each one is read by its proper loader. The last check is the most valuable for the rewrite itself, since a wrong kind in the table of columns would compile without complaint. Since the recorded set is shared between instances, each case should run its own inspection first instead of relying on whatever an earlier one left behind.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the SklepTowar shop item table, keyed by SklepId and SklepTowId,
- * through the BaseEntity value map. loadFlags inspects the table's columns and sets static flags.
- * populate reads the optional columns only when their flag is set, so loadFlags must run before
+ * through the BaseEntity value map. loadFlags inspects the table's columns and records which of
+ * the optional ones exist. populate reads only the recorded ones, so loadFlags must run before
  * rows are loaded or those columns are skipped. Each static finder runs one parameterised query
  * and closes the connection afterwards when asked. The instance methods save, update and touch
  * write the map back, and alias methods expose the same fields under a second set of names.
@@ -9,64 +9,68 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ShopItem extends BaseEntity implements Cloneable {
 	/**
-	 * Column-presence flags shared by every instance, set by loadFlags and read by populate. No
-	 * code here sets them back to false.
-	 */
-	private static boolean batchSupport = false;
-	private static boolean purpose = false;
-	private static boolean hideAtRegister = false;
-	private static boolean minPriceSp = false;
-	private static boolean cnCode = false;
-	private static boolean orderStatus = false;
-	private static boolean noveltyFrom = false;
-	private static boolean noveltyUntil = false;
-	private static boolean sendToWebshop = false;
-	private static boolean gtuGroup = false;
-	private static boolean originCountryCode = false;
-	private static boolean foodFlag = false;
-	private static boolean storeCode = false;
+	 * Selects the load method used for an optional column, see loadOptionalColumn.
+	 */
+	private enum ColumnKind { INTEGER, MONEY, STRING, DATE, OPTIONAL_INTEGER, OPTIONAL_STRING }
+
+	/**
+	 * Columns that only some versions of the table have, in the order populate reads them.
+	 */
+	private enum OptionalColumn {
+		BATCH_SUPPORT("ObslugaPartii", ColumnKind.INTEGER),
+		PURPOSE("Przeznaczenie", ColumnKind.INTEGER),
+		HIDE_AT_REGISTER("UkrycNaKasie", ColumnKind.INTEGER),
+		MIN_PRICE_SP("MinCenaSp", ColumnKind.MONEY),
+		CN_CODE("KodCN", ColumnKind.STRING),
+		ORDER_STATUS("StatusZam", ColumnKind.INTEGER),
+		NOVELTY_FROM("NowoscOd", ColumnKind.DATE),
+		NOVELTY_UNTIL("NowoscPrzez", ColumnKind.INTEGER),
+		SEND_TO_WEBSHOP("WysylacNaSklepInternetowy", ColumnKind.INTEGER),
+		GTU_GROUP("GrupaGTU", ColumnKind.OPTIONAL_STRING),
+		ORIGIN_COUNTRY_CODE("KodKrajuPochodzenia", ColumnKind.OPTIONAL_STRING),
+		FOOD_FLAG("Zywnosc", ColumnKind.OPTIONAL_INTEGER),
+		STORE_CODE("KodSklepu", ColumnKind.OPTIONAL_STRING);
+
+		private final String columnName;
+		private final ColumnKind kind;
+
+		OptionalColumn(String columnName, ColumnKind kind) {
+			this.columnName = columnName;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * Optional columns found by the last successful loadFlags, shared by every instance. The set
+	 * is replaced as a whole and never modified once assigned.
+	 */
+	private static volatile EnumSet<OptionalColumn> presentColumns = EnumSet.noneOf(OptionalColumn.class);
 	private static String[] keyColumns = new String[] {"SklepId", "SklepTowId"};
 	private static String tableName = "SklepTowar";
 
 	/**
-	 * Matches column names in lower case, so a name reported in another case, such as "KodCN"
-	 * instead of "kodcn", does not set its flag. A DbException is printed and the flags keep their
-	 * earlier values.
+	 * Records which optional columns the table has, ignoring letter case. The result replaces that
+	 * of any earlier call, so a column missing from this table is no longer read. A DbException is
+	 * printed and the earlier result is kept.
 	 */
 	public static void loadFlags(DbConnection conn, boolean closeConn) {
 		try {
-			HashSet types = DbUtil.getColumnNames(conn, tableName, false);
-			if (types.contains("obslugapartii"))
-				batchSupport = true;
-			if (types.contains("przeznaczenie"))
-				purpose = true;
-			if (types.contains("ukrycnakasie"))
-				hideAtRegister = true;
-			if (types.contains("mincenasp"))
-				minPriceSp = true;
-			if (types.contains("kodcn"))
-				cnCode = true;
-			if (types.contains("statuszam"))
-				orderStatus = true;
-			if (types.contains("nowoscod"))
-				noveltyFrom = true;
-			if (types.contains("nowoscprzez"))
-				noveltyUntil = true;
-			if (types.contains("wysylacnasklepinternetowy"))
-				sendToWebshop = true;
-			if (types.contains("grupagtu"))
-				gtuGroup = true;
-			if (types.contains("kodkrajupochodzenia"))
-				originCountryCode = true;
-			if (types.contains("zywnosc"))
-				foodFlag = true;
-			if (types.contains("kodsklepu"))
-				storeCode = true;
+			HashSet<String> reported = new HashSet<>();
+			for (Object name : DbUtil.getColumnNames(conn, tableName, false))
+				reported.add(String.valueOf(name).toLowerCase(Locale.ROOT));
+			EnumSet<OptionalColumn> present = EnumSet.noneOf(OptionalColumn.class);
+			for (OptionalColumn column : OptionalColumn.values()) {
+				if (reported.contains(column.columnName.toLowerCase(Locale.ROOT)))
+					present.add(column);
+			}
+			presentColumns = present;
 		}
 		catch (DbException ex) {
 			ex.printStackTrace();
@@ -478,8 +482,8 @@
 	}
 
 	/**
-	 * The fixed columns always load, and the optional block that follows depends on the static
-	 * flags. The value map is replaced first, and afterLoad runs only after every column is in.
+	 * The fixed columns always load, and the optional ones that follow depend on what loadFlags
+	 * recorded. The value map is replaced first, and afterLoad runs only after every column is in.
 	 */
 	private void populate(DataRecord dr) {
 		values = new HashMap<>();
@@ -538,33 +542,32 @@
 		loadMoney("Cena6", dr);
 		loadMoney("ProgPromocji", dr);
 		// optional columns, present only if the table has them
-		if (batchSupport)
-			loadInteger("ObslugaPartii", dr);
-		if (purpose)
-			loadInteger("Przeznaczenie", dr);
-		if (hideAtRegister)
-			loadInteger("UkrycNaKasie", dr);
-		if (minPriceSp)
-			loadMoney("MinCenaSp", dr);
-		if (cnCode)
-			loadString("KodCN", dr);
-		if (orderStatus)
-			loadInteger("StatusZam", dr);
-		if (noveltyFrom)
-			loadDate("NowoscOd", dr);
-		if (noveltyUntil)
-			loadInteger("NowoscPrzez", dr);
-		if (sendToWebshop)
-			loadInteger("WysylacNaSklepInternetowy", dr);
-		if (gtuGroup)
-			loadOptionalString("GrupaGTU", dr, true);
-		if (originCountryCode)
-			loadOptionalString("KodKrajuPochodzenia", dr, true);
-		if (foodFlag)
-			loadOptionalInteger("Zywnosc", dr, true);
-		if (storeCode)
-			loadOptionalString("KodSklepu", dr, true);
+		for (OptionalColumn column : presentColumns)
+			loadOptionalColumn(column, dr);
 		super.afterLoad();
+	}
+
+	private void loadOptionalColumn(OptionalColumn column, DataRecord dr) {
+		switch (column.kind) {
+			case INTEGER:
+				loadInteger(column.columnName, dr);
+				break;
+			case MONEY:
+				loadMoney(column.columnName, dr);
+				break;
+			case STRING:
+				loadString(column.columnName, dr);
+				break;
+			case DATE:
+				loadDate(column.columnName, dr);
+				break;
+			case OPTIONAL_INTEGER:
+				loadOptionalInteger(column.columnName, dr, true);
+				break;
+			case OPTIONAL_STRING:
+				loadOptionalString(column.columnName, dr, true);
+				break;
+		}
 	}
 
 	/**
